Tapping an image in the quality list always opens a gallery that runs through the images of every entry, beginning at the tapped entry. A screen whose entries are unrelated has no way to keep the viewer inside the entry that was tapped. An image URL used by two entries also carries the later entry's description, whichever one was tapped. Let the owner of the adapter choose a gallery holding only the tapped entry's images, with that entry's description and the usual shared tip. The all-entries gallery must stay the default, unchanged for existing callers.

Today a tap has exactly one outcome. The click handler copies `imageUrls`, `imageDescs` and `imageTips` into the `ShopParams` and sets `startIndex` to `startIndexes[position]`. Those collections are filled while the constructor walks all the entries, so the gallery always spans the whole list and the tapped entry only decides where it opens. Nothing on the adapter lets its owner ask for less.

Take three entries with 2, 0 and 3 images: a and b, nothing, then c, d and e. The start indexes are 0, 2 and 2. A tap on the third row sends a, b, c, d, e with `startIndex` 2, so swiping back from c lands on b, which belongs to another entry. That suits a list that reads as one story, and suits less well a list where each entry stands for its own topic.

The flattening has a second effect. `imageDescs` is keyed by URL and `addImages` simply puts `model.desc` for each URL, so a later entry overwrites an earlier one. Suppose the first entry has x and y with the description "Cotton", and the second has y and z with "Lining". The map then holds "Lining" for y. A tap on the first row sends x, y, y, z from index 0, and y is described as "Lining" although the viewer came from "Cotton". With an event that carries one map per gallery, that clash can't be resolved while both entries share the gallery. It disappears when only one entry is in it.

So I want an option on the adapter, off by default, that narrows the gallery to the tapped entry. With it on, a tap on the third row in the first example sends c, d, e with `startIndex` 0. In the second example a tap on the first row sends x and y, both described as "Cotton", and a tap on the second row sends y and z, both described as "Lining". With it off, both examples give exactly what they give now.

I make it a setter, `setEntryGalleryOnly`, and leave the constructor alone. The quality holder in the detail kit creates the adapter with an activity and a model, and that call has to compile and behave as before. Narrowing is also purely a matter of what happens on a tap, so it has no need to be known while the constructor collects the images. A caller who never touches the setter keeps the full gallery.

One tempting shortcut is to slice the flattened list from `startIndexes[position]` for the length of the entry's image list. The URLs would come out right, but the descriptions would still have to come from the shared `imageDescs`, so y would still say "Lining" after a tap on the "Cotton" row. Building the collections from the entry itself avoids that and needs no arithmetic on offsets. The cost is one small pass over the entry's images per tap, which is negligible beside the four collection copies the full gallery already makes.

The logic that turns an entry into URLs, descriptions and tips already lives in `addImages`; it is just tied to the adapter's own fields. I give it the target collections as arguments. The constructor passes the fields, and the narrowed gallery passes fresh collections. That keeps one rule for both cases, including the condition that a tip is stored only when it is not empty, so the narrowed gallery shows the same joined titles as the full one. Writing a second loop for the new case would risk the two drifting apart.

The handler then picks between two private helpers. `fillFullGallery` takes over the existing assignments as they stand, still copying the adapter's fields so that whoever receives the event never holds them. `fillEntryGallery` creates its own collections, which nothing else in the adapter refers to, so they can be handed over directly. Only `originalUrls` gets a separate list there, because today `imageUrls` and `originalUrls` are two distinct lists and I don't want a receiver that alters one to alter the other. `enabled`, `anchorView` and the event call stay outside the choice and are common to both.

I read the flag inside the click handler and not at bind time. A caller can therefore flip the option after rows are on screen, and the next tap obeys it without a rebind or a data-change notification. Nothing drawn in a row depends on the option, so there is nothing to refresh either.

A few edge cases are worth settling. An entry that lists the same URL twice keeps both occurrences in the narrowed list, just as the full list does, and both map to the same description. An entry with a single image gives a gallery of one, which is what the option asks for. The tip is joined from `titles` at tap time in the narrowed case and at construction in the full case; the two differ only if someone changes that list after the adapter is built, which is probably not done, and I don't think it justifies storing the joined text separately.

The class comment says the gallery covers every entry and that the params come from copies of the flattened collections. Both statements become true only of the default, so it has to mention the narrowed case as well. The setter's own comment should spell out both behaviours and when the value is read, since that is where a caller will look.

A test should capture the `ShopParams` carried by the event. With the option untouched, the 2, 0, 3 case must still yield five URLs and index 2 for the third row. With it on, the same tap must yield three URLs and index 0. The shared-URL case should check that y carries the tapped entry's description from either row, and that the tips match the default gallery's for the same URLs. One more case should bind a row first, switch the option on afterwards and then tap, to pin down that the flag is read late.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per quality content entry, with its description and first image, and on a tap
- * raises a gallery event over the images of every entry. The constructor flattens the entries'
+ * raises a gallery event over the images of every entry, or over those of the tapped entry alone
+ * when setEntryGalleryOnly is on. The constructor flattens the entries'
  * image lists into one URL list, maps each URL to its entry's description and to a tip shared by
  * all images, and records where each entry's images begin. A tap sends a tracking call, then
- * builds ShopParams from copies of those collections with the start index of the tapped entry.
+ * builds ShopParams from copies of those collections with the start index of the tapped entry, or
+ * from the tapped entry's own images starting at 0.
  */
 package app.support;
 
@@ -36,6 +38,11 @@
      */
     private int[] startIndexes;
     private List<String> titles;
+    /**
+     * When true, a tap opens a gallery of the tapped entry's images alone; when false, the
+     * gallery runs over the images of every entry.
+     */
+    private boolean entryGalleryOnly = false;
 
     /**
      * Holds the URLs of all entries in order. imageDescs and imageTips are keyed by URL, so a URL
@@ -68,12 +75,28 @@
             startIndexes[index] = count;
             QualityViewModel.QualityContentModel model = contentModels.get(index);
 
-            addImages(model);
+            addImages(model, imageUrls, imageDescs, imageTips);
             count += (model.images == null ? 0 : model.images.size());
         }
     }
 
-    private void addImages(QualityViewModel.QualityContentModel model) {
+    /**
+     * Chooses what a tap on a row's image opens. Off by default: the gallery holds the images of
+     * all entries and starts at the tapped entry's first image. When on, it holds only the tapped
+     * entry's images, each with that entry's own desc, and starts at the first of them.
+     *
+     * The value is read at the time of the tap, so rows already bound need no rebinding.
+     */
+    public void setEntryGalleryOnly(boolean entryGalleryOnly) {
+        this.entryGalleryOnly = entryGalleryOnly;
+    }
+
+    /**
+     * Appends the images of one entry to urls, and maps each URL to the entry's desc in descs and
+     * to the shared tip in tips.
+     */
+    private void addImages(QualityViewModel.QualityContentModel model, List<String> urls,
+                           Map<String, String> descs, Map<String, String> tips) {
         if (null == model || null == model.images) {
             return;
         }
@@ -85,10 +108,10 @@
             tip = ListJoiner.join(titles, "    ");
         }
         for (String url : model.images) {
-            imageUrls.add(url);
-            imageDescs.put(url, model.desc);
+            urls.add(url);
+            descs.put(url, model.desc);
             if (!TextUtils.isEmpty(tip)) {
-                imageTips.put(url, tip);
+                tips.put(url, tip);
             }
         }
     }
@@ -141,15 +164,11 @@
 
                 ShopParams params = new ShopParams();
                 params.enabled = false;
-                // New collections are built for the event instead of passing the adapter's own
-                // fields.
-                params.imageUrls = new ArrayList<>(imageUrls);
-                params.originalUrls = new ArrayList<>(imageUrls);
-                params.imageDescs = new HashMap<>(imageDescs);
-                params.imageTips = new HashMap<>(imageTips);
-                // Opens at the tapped entry's first image, e.g. index 2 for the third entry in the
-                // 2, 0, 3 case.
-                params.startIndex = startIndexes[position];
+                if (entryGalleryOnly) {
+                    fillEntryGallery(params, model);
+                } else {
+                    fillFullGallery(params, position);
+                }
                 params.anchorView = v;
 
                 com.taobao.android.trade.event.f.a(context, new ShopParamsEvent(params));
@@ -160,6 +179,38 @@
     @Override
     public int getItemCount() {
         return (contentModels == null) ? 0 : contentModels.size();
+    }
+
+    /**
+     * Fills params with the images of all entries.
+     */
+    private void fillFullGallery(ShopParams params, int position) {
+        // New collections are built for the event instead of passing the adapter's own fields.
+        params.imageUrls = new ArrayList<>(imageUrls);
+        params.originalUrls = new ArrayList<>(imageUrls);
+        params.imageDescs = new HashMap<>(imageDescs);
+        params.imageTips = new HashMap<>(imageTips);
+        // Opens at the tapped entry's first image, e.g. index 2 for the third entry in the
+        // 2, 0, 3 case.
+        params.startIndex = startIndexes[position];
+    }
+
+    /**
+     * Fills params with the images of the given entry alone, opening at its first image.
+     */
+    private void fillEntryGallery(ShopParams params, QualityViewModel.QualityContentModel model) {
+        // Built from the entry itself, because imageDescs may hold another entry's desc for a
+        // repeated URL.
+        ArrayList<String> urls = new ArrayList<>();
+        HashMap<String, String> descs = new HashMap<>();
+        HashMap<String, String> tips = new HashMap<>();
+        addImages(model, urls, descs, tips);
+
+        params.imageUrls = urls;
+        params.originalUrls = new ArrayList<>(urls);
+        params.imageDescs = descs;
+        params.imageTips = tips;
+        params.startIndex = 0;
     }
 
     private class QualityImageHolder extends RecyclerView.ViewHolder {
